Reading the game's text resources is slower than it needs to be. Player names, the chosen language's texts and item names, and the credits are all read through one routine. That routine pulls the resource in one read call per byte, then collects the lines in a growing list that is copied once more at the end. On handset streams each read call is costly, so a language switch or start-up spends time on simple file reading. The resource should be read in larger blocks and split straight into its final array. The returned lines must stay exactly the same.

Today readLines opens the resource with getResourceAsStream and copies it into a ByteArrayOutputStream through a loop that calls in.read() once per byte. It decodes the whole buffer as UTF-8 and walks it with indexOf('\n'). For each line it takes a substring, and when the line ends in "\r" it takes a second substring. Each line goes into a Vector, and at the end the Vector is copied into a String array with copyInto. Any exception is swallowed, so a missing resource gives an empty array.

The costly part is the read loop. On the small devices this code targets, a resource stream's single-byte read usually does not come from a cheap in-memory buffer. Each call goes through the stream's bookkeeping, often down to the archive reader. A 3000-byte text file means 3001 read calls: one per byte and one more to see -1. The output stream also starts at its default size and grows by copying while those bytes arrive. This routine runs for the names file in the constructor, for two files whenever the language is applied from the menu, and for the credits during the last load step. The text files are the biggest of these, so the per-byte loop is the main cost of that moment.

The splitting is smaller but easy to tighten. The Vector starts with the default capacity of ten and doubles as lines arrive. A text file with a couple of hundred entries reallocates its element array several times and is then copied once more into the result. A line ending in "\r" is also copied twice: once with the carriage return and once without.

I will move the stream reading into a small private helper. It reads into a fixed block with read(block, 0, length) and writes each chunk to the output stream with write(block, 0, n), until read returns -1. It then closes the stream, just as the current code closes it after the loop. The 3000-byte file then needs 7 read calls instead of 3001: six blocks of 512 bytes or less, plus the final -1. I size the output stream's first buffer to the block as well. I also considered using available() to size the buffer to the whole file, since resource streams often report their full length. But available() is only a hint. On some implementations it may throw where reading would succeed, and that would turn a readable file into an empty result, so I leave it out. The block size becomes a private constant next to the language table, named in the file's camel-case style for static finals.

For splitting, I first count the newlines with an indexOf loop and add one more entry if the text does not end in '\n'. That gives the exact number of entries, so the lines go straight into a String array of that size, with no Vector and no copy. When a line ends in '\r', I end the substring one character earlier instead of stripping it afterwards, so each entry is a single substring of the decoded text.

The results have to match the present ones exactly, because texts, item names and player names are indexed by position everywhere else. I check the edge cases against the present loop. For "a\r\nb\n" the present code gives {"a", "b"}. The new count sees two newlines and a trailing '\n', so it makes two entries, and both '\r' handling and the substrings yield "a" and "b". For "a\nb", without a trailing newline, the present code gives {"a", "b"}. The new count is one newline plus one for the unterminated last line, and the last entry ends at the text's length because indexOf returns -1. A lone "\n" gives {""} under both. "\n\n" gives two empty entries under both. An empty file gives an empty array under both, because the present loop never runs and the new count is zero. A line that is just "\r" becomes "" under both, because the check for '\r' only looks inside the line, at end - 1 when end is past start.

A missing resource must still give an empty array. getResourceAsStream returns null. The first read on it throws a NullPointerException inside the helper, which propagates to readLines' catch. That catch now returns an empty array directly. An unsupported encoding during decoding is caught the same way. Read errors midway never produced partial results before, because splitting only started after the whole stream was read, so returning an empty array on any failure keeps that behaviour. I update the comment about the null stream, because the failing call is now the block read rather than the old per-byte loop.

Nothing outside these lines changes. The method stays private with the same signature, and the constructor, applyMenuSelection and the credits step keep calling it as before. The stored record, the fonts and the load steps are untouched. MenuRenderer's call to applyMenuSelection gets the same arrays it gets today, only sooner.

A test should pin the mapping from file contents to entries for the cases above: CRLF and LF endings, no trailing newline, empty lines, a bare "\r" line, an empty file and a missing resource. It should also use a file longer than one block, with multi-byte UTF-8 characters straddling a block boundary. Those characters must decode correctly because decoding happens only once the whole byte array is assembled, never per block.

@@ -203,6 +203,8 @@
 		-1, 5, -1, -1, -1, -1, -1
 	};
 	private static final String[] languages = { "en", "fr", "it", "de", "es" };
+	/** Bytes asked of a resource stream per read call while a text file is loaded. */
+	private static final int readBlockSize = 512;
 
 	// Instance state
 	private GameCanvas canvas;
@@ -440,39 +442,55 @@
 		return font;
 	}
 
+	/**
+	 * Reads a stream to its end a block at a time and closes it, instead of making one read call
+	 * per byte.
+	 */
+	private static byte[] readResource(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(readBlockSize);
+		byte[] block = new byte[readBlockSize];
+		int n;
+		while ((n = in.read(block, 0, readBlockSize)) != -1) {
+			bytes.write(block, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
 	/** Reads a UTF-8 text resource, one entry a line. */
 	private String[] readLines(String name) {
-		Vector lines = new Vector();
+		String all;
 		try {
-			// getResourceAsStream gives null for a missing resource; the read then throws, the
-			// catch swallows it, and the result is an empty array.
-			InputStream in = getClass().getResourceAsStream(name);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			int b;
-			while ((b = in.read()) != -1) {
-				bytes.write(b);
+			// getResourceAsStream gives null for a missing resource; the first block read then
+			// throws, the catch swallows it, and the result is an empty array.
+			all = new String(readResource(getClass().getResourceAsStream(name)), "UTF-8");
+		} catch (Exception ex) {
+			return new String[0];
+		}
+		// Counting the line breaks first sizes the result exactly, so the lines go straight into
+		// it. A trailing newline adds no empty last entry.
+		int count = 0;
+		for (int i = all.indexOf('\n'); i >= 0; i = all.indexOf('\n', i + 1)) {
+			count++;
+		}
+		if (all.length() > 0 && all.charAt(all.length() - 1) != '\n') {
+			count++;
+		}
+		String[] result = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = all.indexOf('\n', start);
+			if (end < 0) {
+				end = all.length();
 			}
-			in.close();
-			String all = new String(bytes.toByteArray(), "UTF-8");
-			int start = 0;
-			// A trailing newline adds no empty last entry, and "\r" is removed, so "a\r\nb\n"
-			// becomes {"a", "b"}.
-			while (start < all.length()) {
-				int end = all.indexOf('\n', start);
-				if (end < 0) {
-					end = all.length();
-				}
-				String line = all.substring(start, end);
-				if (line.endsWith("\r")) {
-					line = line.substring(0, line.length() - 1);
-				}
-				lines.addElement(line);
-				start = end + 1;
+			// "\r" is removed, so "a\r\nb\n" becomes {"a", "b"}.
+			int stop = end;
+			if (stop > start && all.charAt(stop - 1) == '\r') {
+				stop--;
 			}
-		} catch (Exception ex) {
-		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
+			result[i] = all.substring(start, stop);
+			start = end + 1;
+		}
 		return result;
 	}
 
